The SQL restriction compiler quietly throws away parts of a query. An AND whose member fails to compile becomes null. An OR drops its failing members. A NOT over something uncompilable turns into the constant-false condition, and NOT of that disappears. None of this leaves any trace. When a search returns too much or too little, nobody can tell which restriction was dropped, or why. We want optional diagnostic output that explains every such decision, and a clear message when a sub-restriction compiles to something other than SQL text. Compiled results and thrown exceptions must stay exactly as they are.

The compiler turns a tree of restrictions into SQL strings, and it treats null as "no SQL produced". In the logical branch, null comes back in several cases: when there are no subs, when a single sub compiles to null, when any member of an AND (type 1) fails, and when every member of an OR fails. In the OR case, failing members are silently skipped, so a three-part OR can come out as a two-part one. `compileRestriction(NotRestriction)` has its own silent rewrites. An uncompilable sub becomes "1=0", and a sub that compiled to "1=0" makes the NOT vanish entirely. Each of these is a deliberate optimization. Because nothing reports them, though, the only symptom is a wrong result set much later, with no hint of which node was discarded.

This class is the one place that makes these decisions, so it is the right place to explain them. The file has no logging dependency today. I use java.util.logging because it comes with the platform and adds nothing to the build. I give the class one static `Logger` named after the class, so the output can be switched on for this compiler alone.

For levels, the routine optimizations go to FINE: no subs, a null single sub, an AND member failing, OR members dropped, all members failing, NOT turned into "1=0", and NOT of "1=0" removed. They are normal behaviour that someone only wants to see while debugging a query. A NOT restriction with no sub-restriction is commented "should never happen", so it earns a WARNING. A sub that compiles to a non-String object earns SEVERE, because the cast right after it is about to blow up.

The non-String case needs care. Today a non-String result gives a bare ClassCastException that names the type it got but not the restriction. I want the message to carry that context, but I must not change what is thrown. So I keep the compiled value as an Object first. If it is non-null and not a String, I log the sub and the actual class name, and then perform the same cast as before. The ClassCastException is still thrown from the same point, and the comment saying compile() must return a String or null stays true. Throwing a CollaborationException with a better message is another option the signature invites, but callers may catch the current exception type, so I leave it alone.

In the loop I count dropped OR members in a local `iDropped`, so that one summary line can say how many of the subs were dropped when the result is still non-null. That line only appears when something was actually dropped, so a clean compile stays quiet even at FINE. The AND failure message names the index and the sub before the early return. The OR drop message uses `getLogical()` for the operator name, which is probably "OR" there, rather than hard-coding it. Null entries in the array are already skipped by `continue`. I turn that one-line `continue` into a block that logs the index first, because a null entry probably points to a construction bug somewhere else.

Every message that builds a string from `restriction.getLogical()` or `subs[i]` sits behind `LOG.isLoggable(Level.FINE)`. The concatenation calls the subs' toString, which may be costly for large trees, and compilation runs once per query. With FINE disabled, the compile path only pays for the level checks. The WARNING and SEVERE calls are left unguarded, since they are rare and usually enabled.

Edge cases. If every entry of a multi-sub array is null, nothing is written and `bFirst` stays true. The final branch then logs that no sub-restriction produced SQL and reports the dropped count as 0, which is accurate because nulls are skipped rather than dropped. In the single-sub path, a null `subs[0]` still throws a NullPointerException from `compile`, as it does now. I only log when a non-null single sub returns null. The empty-subs branch keeps its original comment and just gains a log line inside.

Two examples. Take an OR over a, b and c, where b compiles to null. Today the result is "(a OR c)" with no output. Afterwards the result is still "(a OR c)", and at FINE there is one record for index 1 being dropped, plus a summary saying 1 of 3 sub-restrictions were dropped. Now take an AND over a and b, where b fails. Both before and afterwards the method returns null, but with the logging, a FINE record says that sub 1 of the AND restriction did not compile and the whole restriction was dropped. For a NOT whose sub compiles to "1=0", the result stays null, and a record now says the NOT of a constant-false condition was optimized away.

Nothing a caller sees changes. The return values, the "1=0" literal, the parenthesization, the operator padding and the exceptions are all untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and the only new member is a private static field, so subclasses that provide the dialect are unaffected.

A test should attach a handler set to FINE to the logger named after this class. It should pin down three things for the OR case: the compiled string is unchanged, exactly one drop record plus one summary is emitted, and no record is emitted when all subs compile. For AND, it should check for the null result and a single record naming the failing index. For NOT, it should check "1=0" and null with their records. A sub that returns a non-String should still raise ClassCastException, with a SEVERE record naming the returned class just before it.

@@ -4,6 +4,9 @@
 import com.evtavel.collab.impl.CompilableRestriction;
 import com.evtavel.collab.impl.LogicalRestriction;
 import com.evtavel.collab.impl.NotRestriction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic implementation of IRestrictionCompiler that compiles collab restrictions
@@ -15,6 +18,9 @@
  */
 public abstract class SqlRestrictionCompiler implements IRestrictionCompiler
 {
+	/** Logger for diagnostics about restrictions that are dropped or optimized away. */
+	private static final Logger LOG = Logger.getLogger(SqlRestrictionCompiler.class.getName());
+
 	/**
 	 * Base compilation method for logical expressions.
 	 * 
@@ -29,17 +35,29 @@
 		// (1) Process all the sub-restrictions
 		Object compiled = null;
 		if (subs.length == 0) { // no sub-restrictions: nothing to compile
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Logical restriction " + restriction.getLogical() + " has no sub-restrictions; no SQL produced");
+			}
 		} else if (subs.length == 1) { // we can trim off an extra layer!
 			// A single sub is returned as it is, with no added parentheses or operator.
 			compiled = subs[0].compile(this);
+			if (compiled == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Only sub-restriction (" + subs[0] + ") of " + restriction.getLogical() + " restriction did not compile; no SQL produced");
+			}
 		} else {
 			StringBuffer sb = new StringBuffer();
 			// The operator text is padded with spaces. For example, subs a and b give "(a AND b)".
 			String sLogical = " " + restriction.getLogical() + " ";
 			boolean bFirst = true; 
+			int iDropped = 0;
 			for (int i=0 ; i< subs.length;i++) {
 				// Null entries are skipped and never fail the whole restriction.
-				if (subs[i] == null) continue;
+				if (subs[i] == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Skipping null sub-restriction at index " + i + " of " + restriction.getLogical() + " restriction");
+					}
+					continue;
+				}
 				Object compiledSub = subs[i].compile(this);
 				if (compiledSub != null) {
 					// The opening parenthesis is written only when the first sub compiles. This
@@ -53,15 +71,28 @@
 					sb.append(compiledSub);
 				} else {
 					if (restriction.getType() == 1) { //AND: if one sub query dies, the restriction fails
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Sub-restriction " + i + " (" + subs[i] + ") of AND restriction did not compile; whole restriction dropped");
+						}
 						return null;
 					}
 					// OR: dump any subelement that doesn't compile, unless they all don't compile.
+					iDropped++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Sub-restriction " + i + " (" + subs[i] + ") of " + restriction.getLogical() + " restriction did not compile; dropped");
+					}
 				}
 			}
 			if (false == bFirst) {
 				sb.append(')');
 				compiled = sb.toString();
+				if (iDropped > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropped " + iDropped + " of " + subs.length + " sub-restrictions of " + restriction.getLogical() + " restriction; compiled to " + compiled);
+				}
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No sub-restriction of " + restriction.getLogical() + " restriction produced SQL (" + iDropped + " of " + subs.length + " dropped); no SQL produced");
+				}
 				compiled = null;
 			}
 		}
@@ -78,13 +109,26 @@
 	{
 		// compile() must return a String or null here, or the cast throws.
 		CompilableRestriction sub = restriction.getSubRestriction();
-		if (sub == null) return null;  // should never happen
-		String compiledSub = (String)sub.compile(this);
+		if (sub == null) {  // should never happen
+			LOG.warning("NOT restriction has no sub-restriction; no SQL produced");
+			return null;
+		}
+		Object compiledObj = sub.compile(this);
+		if (compiledObj != null && !(compiledObj instanceof String)) {
+			LOG.severe("Sub-restriction " + sub + " of NOT restriction compiled to " + compiledObj.getClass().getName() + ", expected String");
+		}
+		String compiledSub = (String)compiledObj;
 		if (compiledSub == null) { //check for un-compilable sub restrction
 		    // An uncompilable sub yields the constant-false "1=0".
+		    if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("Sub-restriction (" + sub + ") of NOT restriction did not compile; using 1=0");
+		    }
 		    return "1=0";
 		} else if (compiledSub.equals("1=0")) { //not false is true
 		    // Negating "1=0" leaves no condition, so null is returned instead of "(NOT 1=0)".
+		    if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("NOT of constant-false sub-restriction (" + sub + ") optimized away; no SQL produced");
+		    }
 		    return null; //optimize the whole thing away
 		} else {
 		    return "(NOT " + compiledSub + ")";
